Deleting a watch list that is being watched can put two messages in the status line: one saying that it was deleted and stopped, and another saying merely that it was stopped. If the stop event arrives once the list is gone, that second message shows the internal list id, which means nothing to the user. The same happens to any watched list that disappears before its event is handled.

Deleting a watched list should be reported once, and start and stop messages should show the list's name even when the list no longer exists. Ordinary starts and stops must be reported as before.

I start with what happens when a watched list is deleted. `removeList` asks the factory whether the list is being watched, stops it, posts the message built from `MSG_FeatureDeletedStopped_ForList`, and then has the logic remove the list. Separately, `handleFeatureEvent` answers every `FEATURE_STOPPED` with a message of its own, built from `MSG_FeatureStopped_ForListName`. Nothing connects the two, so the handler cannot tell a stop requested by the user from one that is only a step of a deletion.

The second half of the problem is the name. `listName` asks the factory at the moment the event is handled and falls back to the raw id when it gets null. The comment there even gives a list already removed as the example. That fallback is harmless as a last resort, but it is reached in an ordinary situation: the list was there when the stop was requested and is gone when the event is handled.

Take a watched list with id wl-7 and name Pumps. If the stopped event is delivered inside the `stopWatchingList` call, the present lines post the stopped message for Pumps and then the deleted-and-stopped message for Pumps. If the event is delivered later from another thread, the order turns round: first deleted and stopped with Pumps, then stopped with wl-7. The second sequence is the worse one, because it reads as if some other list had stopped.

Whether the factory delivers the event inside the call or afterwards is not something I want to depend on. That stopping raises `FEATURE_STOPPED` at all is probable from the way the handler is written, and it should be checked in the factory. The solution has to give the same result for both timings, and it must do no harm if no event comes.

The obvious small fix is to drop the message in `removeList` and leave the reporting to the event. That loses the information that the list was deleted, and in the late case it leaves only a message with an id in it. The opposite shortcut, ignoring stopped events for any list the factory cannot name, would silence genuine stops, for instance when a list vanishes by some route other than `removeList`. Neither is acceptable, so the controller has to remember a little about the lists it reports on.

I therefore keep two pieces of state. `_watchedNames` maps a list id to the last name known for it, and `_deletedLists` holds the ids whose stop has already been covered by the deletion message. They answer different questions, what to call a list and whether to speak at all, and keeping them apart means that a missing name can never be mistaken for a missing deletion.

The order inside `removeList` matters. Both notes have to be made before `stopWatchingList` is called, because the event may be handled during that call or on another thread before it returns. Noting the deletion afterwards would work only for late events. With the notes made first, Pumps gives exactly one message under either timing: the deleted-and-stopped one, with its name. The handler still refreshes the view for the suppressed event, so the view follows the stop as it does today.

If stopping throws, the list has not been deleted, since the exception leaves `removeList` before the removal. A leftover deletion mark would then swallow the next ordinary stop of that list. So I take the mark back in that case and rethrow, and the caller gets the same exception as now. The remembered name can stay, because it is still correct and the factory's answer takes precedence over it anyway.

For lists that go away by other means, the name has to be captured while the list still exists. The started event is the natural moment, since the handler resolves the name there already. When a list called Pumps starts, its name is remembered; if the factory no longer knows wl-7 when the stopped event comes, the message says Pumps where the present lines say wl-7. The stop then drops the remembered name, which keeps the map down to lists that are probably still running.

`listName` continues to ask the factory first. A list renamed while it is watched is therefore reported under its new name as long as the factory knows it. Only a list that is both renamed and gone by another route would appear under the name it had at its start. I accept that, because catching it would mean a name lookup on every value update, and an older name still tells the user more than an id. The raw id remains as the final fallback.

A started event also clears any deletion mark for its id. That covers a mark left behind because no stopped event ever followed the deletion: if a list with the same id runs again later, its stop is a new one and has to be reported. The price is that a started event which arrives only after its list was deleted also clears the mark, so the plain stopped message appears after all. It at least carries the name, because `removeList` has remembered it.

Events may come from any thread, while deletion normally runs on the UI thread, so both collections need to be safe for concurrent use. I choose the synchronized wrappers around `HashMap` and `HashSet` over `ConcurrentHashMap`, because the concurrent map rejects null keys and values. The present handler passes the list id on without inspecting it, and an event with a null id should not begin to fail here. Each step is a single put, add, get or remove, and testing for the mark uses the result of `remove`, so no wider lock is needed.

Callers have nothing to adapt to. The signature of `removeList` stays, and so do the message constants and the severity. The actions and dialogs elsewhere that call `refreshView` and `updateView` do not depend on these messages. The visible differences are the missing duplicate on deletion and names in place of ids.

A test should pin down both timings of a deletion: the event raised inside the stop call, and the event raised after the removal. Each should leave one status message, carrying the list's name. Further cases are a start followed by a stop that the factory can no longer name, which should show the remembered name; an ordinary start and stop, which should give their two messages as today; a stop that throws, after which a normal stop is still reported; and a deleted id that is started again, whose next stop must not be swallowed.

@@ -2,7 +2,8 @@
  * Bridges the watch-list view and the variable watch, force and control logic. It is a lazily
  * created singleton that registers itself as a listener with all three logic factories when it is
  * built. View operations (remove, move, add, import, export, save) are passed on to the logic.
- * Logic events become status messages and view refreshes. Because events may arrive on any thread,
+ * Logic events become status messages and view refreshes. The name of a watched list is kept here
+ * until the list stops, so a late event still names it. Because events may arrive on any thread,
  * every widget access goes through runInUI. That either runs at once on the UI thread or queues on
  * the display, and the view and viewer are looked up again there, so a closed or disposed view is
  * simply skipped.
@@ -27,7 +28,12 @@
 import com.dravera.pas.iec1131.debug.model.WatchedVariable;
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -58,6 +64,19 @@
 	 * Set by the view when it opens; it stays null until then, and all widget work checks for it.
 	 */
 	private WatchListView _view;
+
+	/**
+	 * Last known names of the watched lists, by list id. An event may be handled when its list is
+	 * already gone from the project and the logic cannot name it any more. Synchronized, because
+	 * events may arrive on any thread; unlike a concurrent map it also takes a null id.
+	 */
+	private final Map<String, String> _watchedNames = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Ids of the lists that were stopped only because they are deleted, until their stopped event
+	 * arrives. Their stop is already part of the message about the deletion.
+	 */
+	private final Set<String> _deletedLists = Collections.synchronizedSet(new HashSet<>());
 
 	private WatchViewController() {
 		// Registration happens exactly once, since the constructor only runs inside the
@@ -155,14 +174,29 @@
 	}
 
 	/**
-	 * Stops watching the list and removes it from the project.
+	 * Stops watching the list and removes it from the project. The deletion of a watched list is
+	 * reported with a single message, which covers the stop as well; the stopped event of the list
+	 * is not reported in addition.
 	 */
 	public void removeList(WatchList list) {
+		String listID = list.getId();
+		String name = list.getListName();
 		// The list is stopped before it is removed, so the logic does not keep watching a list
 		// that is no longer in the project.
-		if (WatchListFactory.getInstance().isWatchingList(list.getId())) {
-			WatchListFactory.getInstance().stopWatchingList(list.getId());
-			addStatusMessage(NLS.bind(ResourceMessages.MSG_FeatureDeletedStopped_ForList, list.getListName()),
+		if (WatchListFactory.getInstance().isWatchingList(listID)) {
+			// Both are noted before the stop, because the stopped event may be handled during the
+			// call, or on another thread before the call returns.
+			_watchedNames.put(listID, name);
+			_deletedLists.add(listID);
+			try {
+				WatchListFactory.getInstance().stopWatchingList(listID);
+			} catch (RuntimeException e) {
+				// The list is not deleted then, so its next stop is an ordinary one that has to be
+				// reported.
+				_deletedLists.remove(listID);
+				throw e;
+			}
+			addStatusMessage(NLS.bind(ResourceMessages.MSG_FeatureDeletedStopped_ForList, name),
 					DebugStatusInformation.MessageSeverity.STATUS_INFO);
 		}
 		VariableWatchLogicControl.getInstance().removeList(list);
@@ -243,17 +277,16 @@
 
 	@Override
 	public void handleFeatureEvent(FeatureEvent eventName, String listID) {
-		// Started and stopped change which lists are live, so they get a status message and a full
-		// refresh with button states; updates, and any other event, only refresh the tree labels.
+		// Started and stopped change which lists are live, so they are reported (unless the stop
+		// belongs to a deletion that is reported already) and get a full refresh with button
+		// states; updates, and any other event, only refresh the tree labels.
 		switch (eventName) {
 		case FEATURE_STARTED:
-			addStatusMessage(NLS.bind(ResourceMessages.MSG_FeatureStarted_ForListName, listName(listID)),
-					DebugStatusInformation.MessageSeverity.STATUS_INFO);
+			reportListStarted(listID);
 			refreshView();
 			break;
 		case FEATURE_STOPPED:
-			addStatusMessage(NLS.bind(ResourceMessages.MSG_FeatureStopped_ForListName, listName(listID)),
-					DebugStatusInformation.MessageSeverity.STATUS_INFO);
+			reportListStopped(listID);
 			refreshView();
 			break;
 		case FEATURE_UPDATED:
@@ -322,10 +355,45 @@
 		refreshView();
 	}
 
+	/**
+	 * Reports the start of a list and remembers its name for the events that follow.
+	 */
+	private void reportListStarted(String listID) {
+		// A mark left from an earlier deletion, whose stopped event never came, must not swallow
+		// the stop that ends this new run.
+		_deletedLists.remove(listID);
+		String name = listName(listID);
+		_watchedNames.put(listID, name);
+		addStatusMessage(NLS.bind(ResourceMessages.MSG_FeatureStarted_ForListName, name),
+				DebugStatusInformation.MessageSeverity.STATUS_INFO);
+	}
+
+	/**
+	 * Reports the stop of a list, unless it was stopped by its deletion, and forgets its name.
+	 */
+	private void reportListStopped(String listID) {
+		// The name is resolved before it is forgotten, since the remembered one may be the only
+		// one left.
+		String name = listName(listID);
+		_watchedNames.remove(listID);
+		// The mark is used up by this event; removeList reports the deletion and the stop in one
+		// message.
+		if (_deletedLists.remove(listID)) {
+			return;
+		}
+		addStatusMessage(NLS.bind(ResourceMessages.MSG_FeatureStopped_ForListName, name),
+				DebugStatusInformation.MessageSeverity.STATUS_INFO);
+	}
+
 	private String listName(String listID) {
-		// Falls back to the raw id when the logic knows no name for it, for example for a list
-		// already removed.
+		// The logic is asked first, because it knows the current name of a list that was renamed
+		// while it is watched.
 		String name = WatchListFactory.getInstance().getListName(listID);
+		if (name == null) {
+			// The list is gone from the project, but it may have been named earlier.
+			name = _watchedNames.get(listID);
+		}
+		// The raw id is left only for a list whose name was never known here.
 		return name != null ? name : listID;
 	}
 
